When a payment fails and the SDK returns an empty or whitespace-only message, the channel still asks for a toast with that blank text and passes the blank string on to the pay callback. A missing message is handled better: no toast, and the callback gets "unknown msg".

Please rework the result handling so that a blank failure message is treated exactly like a missing one. The rules for what a result means are also scattered through one nested method, so please bring them together. Successful and canceled payments, cashier codes and trade ids must be reported as today.

For the request codes 424, 1224 and 118, handleResult does three jobs in one nested block. It reads the extras into mutable locals, it shows a toast if the payment failed, and it reports a cashier code, a message and a trade id through payContracts.onPayResult. The three locals code, msg and info start with values meant for a null intent, and the intent?.let block then overwrites them. To know what a given result means, I have to follow those locals through the whole block.

The concrete defect is in the failure branch. The only guard before the toast is msg?.let, which tests for null and nothing else. A failure whose "message" extra is an empty string or only spaces passes that guard, so Utils.showToast is called with blank text. The same blank string then goes to onPayResult, because the fallback msg ?: "unknown msg" also reacts only to null. The code therefore has a sensible answer for a failure without a message, but a blank message does not get it.

Take an intent with code 5, message "" and tradeId "T1". At present the branch for codes other than 0 and 2 runs, showToast is called with "", and onPayResult receives ERROR_CODE_EXCEPTION, which the comment gives as 1, together with "" and "T1". With the new code the blank message becomes null when the result is built. No toast is requested, and onPayResult receives the same exception code with "unknown msg" and "T1".

The smallest fix is an isNotBlank check around the toast. That would stop the empty toast but still send the blank string to the callback, so the fallback would need a second check, and that second check would have to know again whether the result is a failure. The meaning of a result is already spread out: the failure test is in the middle of the block, the card-binding rule sits just before the callback, and the other codes are mapped in toUCashierCode. I prefer to settle these questions once, when the intent is read.

So I introduce a small private class, NorlatixResult, that holds the code, the message, the trade id and the isBindCard flag. It derives isFailure from the code with the same condition as now, code != 0 && code != 2. It also derives msg, which drops a blank message only when isFailure is true. The toast and the callback both read that one msg, so they cannot disagree about whether there is a usable message.

I limit the blank rule to failures on purpose. A null intent is reported today as canceled with an empty message and an empty trade id, and a success may carry an empty message as well. If I turned every blank message into null, those callbacks would start to receive "unknown msg" where they now get "". Nothing about the failure problem calls for that, and code behind the callback could conceivably depend on it. For the same reason tradeId is passed through untouched, so a blank trade id stays blank and only a null one becomes "unknown result".

Reading the intent moves into readResult. A null intent gives code 2, two empty strings and false for the flag, which are the values the mutable locals and the ?: false fallback produce now. A present intent is read with the same four keys and the same defaults, so an intent without a "code" extra still counts as canceled. An intent without a "message" extra still gives null, and the callback still gets "unknown msg" for it.

The card-binding rule moves into toUCashierCode, which takes the whole result instead of the bare number. At present the caller picks ERROR_CODE_RECREATE when isAddCardSuccess is true and code is 0, and calls the mapping otherwise. Inside the mapping the rule belongs to the branch for 0, so the flag cannot affect any other code. For an intent with code 0 and isBindCard true, both versions report ERROR_CODE_RECREATE, which is 4 according to the comment above the callback. With code 2 and the flag set, both report ERROR_CODE_CANCELED.

The signature of handleResult does not change, and that matters because NorlatixChannel overrides it and calls super.handleResult. The new class and readResult are private, and toUCashierCode is private already, so subclasses gain no new surface to depend on. The order of effects also stays: the failure is logged, the toast is requested if there is text, and the callback comes last. One small difference is that the error log prints null instead of an empty text for a blank failure message. The numeric code is still in that log line, so I accept this.

The sentence in the header comment about showing the message on failure has to say that only a non-blank message is shown, since it would otherwise be wrong. I do not add a replacement text for the toast. A failure with no message shows no toast today, and inventing user-facing wording would be a separate decision that probably needs translated strings. The screen behind the callback may show something of its own, but that would have to be checked there.

Tests should pin down the failure case with null, "", "   " and a real message. The first three should request no toast and report "unknown msg", while the real message should reach both the toast and the callback unchanged. Further cases should cover a null intent, which must report canceled with two empty strings, and a success with an empty message, which must still report "". The isBindCard flag should be checked with codes 0, 2 and 5, because only code 0 may lead to ERROR_CODE_RECREATE.

@@ -2,7 +2,7 @@
  * Serves as the base for channels that pay through the Norlatix SDK; subclasses supply pay and
  * getChannel. getPayArgs adds the configured UI mode to the caller's extras, and isAvailable
  * always reports true. For request codes 424, 1224 and 118, handleResult reads the code, message
- * and tradeId from the result intent. On failure it shows the message as a toast, then calls
+ * and tradeId from the result intent. On failure it shows a non-blank message as a toast, then calls
  * payContracts.onPayResult with a ChannelManager code.
  */
 package com.dorvoro.channel.counter
@@ -49,45 +49,43 @@
         XmpLog.d(TAG, "handle activity result req : $requestCode; res: $resultCode")
         // Any other request code is ignored, and no result callback is made.
         if (424 == requestCode || 1224 == requestCode || 118 == requestCode) {
-            // With a null intent, these defaults stand, so the result is reported as canceled with
-            // empty message and tradeId.
-            var code = 2
-            var msg: String? = ""
-            var info: String? = ""
-            intent?.let {
-                code = it.getIntExtra("code", 2)
-                msg = it.getStringExtra("message")
-                info = it.getStringExtra("tradeId")
-                // Only codes other than 0 and 2 count as failures, and the toast appears only when
-                // a message is present.
-                if (code != 0 && code != 2) {
-                    XmpLog.e(TAG, "handle activity result failed code: $code; msg: $msg")
-                    msg?.let { m ->
-                        payContracts?.startUI { fragment ->
-                            fragment.activity?.also { activity ->
-                                Utils.showToast(activity, m)
-                            }
+            val result = readResult(intent)
+            if (result.isFailure) {
+                XmpLog.e(TAG, "handle activity result failed code: ${result.code}; msg: ${result.msg}")
+                // The toast appears only when there is a message to show.
+                result.msg?.let { m ->
+                    payContracts?.startUI { fragment ->
+                        fragment.activity?.also { activity ->
+                            Utils.showToast(activity, m)
                         }
                     }
                 }
             }
-            // 绑卡成功且支付成功时返回重建码
-            val isAddCardSuccess = intent?.getBooleanExtra("isBindCard", false)
-                ?: false
 
             // Code 0 with isBindCard true reports 4. Code 0 alone reports -1, 2 reports 0, and any
             // other code, such as 5, reports 1.
             payContracts?.onPayResult(
-                if (isAddCardSuccess && code == 0) ChannelManager.ERROR_CODE_RECREATE else toUCashierCode(
-                    code
-                ), msg ?: "unknown msg", info ?: "unknown result"
+                toUCashierCode(result), result.msg ?: "unknown msg", result.tradeId ?: "unknown result"
             )
         }
     }
 
-    private fun toUCashierCode(norlatixCode: Int) = when (norlatixCode) {
+    // A null intent is reported as canceled with empty message and tradeId.
+    private fun readResult(intent: Intent?) = if (intent == null) {
+        NorlatixResult(2, "", "", false)
+    } else {
+        NorlatixResult(
+            intent.getIntExtra("code", 2),
+            intent.getStringExtra("message"),
+            intent.getStringExtra("tradeId"),
+            intent.getBooleanExtra("isBindCard", false)
+        )
+    }
+
+    private fun toUCashierCode(result: NorlatixResult) = when (result.code) {
         0 -> {
-            ChannelManager.ERROR_CODE_OK
+            // 绑卡成功且支付成功时返回重建码
+            if (result.isBindCard) ChannelManager.ERROR_CODE_RECREATE else ChannelManager.ERROR_CODE_OK
         }
         2 -> {
             ChannelManager.ERROR_CODE_CANCELED
@@ -95,4 +93,18 @@
         // norlatix 失败
         else -> ChannelManager.ERROR_CODE_EXCEPTION
     }
+
+    // What one result intent says about a payment.
+    private class NorlatixResult(
+        val code: Int,
+        message: String?,
+        val tradeId: String?,
+        val isBindCard: Boolean
+    ) {
+        // Only codes other than 0 and 2 count as failures.
+        val isFailure = code != 0 && code != 2
+
+        // On a failure, a blank message counts as missing; otherwise it is kept as it came.
+        val msg: String? = if (isFailure) message?.takeIf { it.isNotBlank() } else message
+    }
 }
